The submit-status dialog closes itself about 1.5 seconds after showing a success or error message. A result message can also be closed earlier with the back key or a tap outside. In every case the caller is never told that it happened. A screen that wants to leave after a successful submission, or re-enable its form after a failure, has to guess the timing with its own delay and cannot react when the user closes the result early. The dialog should tell its caller once, when a result message closes, whether that result was a success or an error.

Today a round starts with showLoading, which stores the loading state through update and attaches the fragment if it is not already added. showSuccess and showError both pass a text to finish. finish switches the dialog to its non-loading state and posts a runnable that calls dismissAllowingStateLoss after AUTO_DISMISS_DELAY, which is 1500 milliseconds. Nothing leaves the fragment when it closes. The only trace a caller has is the delay constant, and that is private.

The submit screen shows the problem. It calls showLoading with "正在加载中...", then either showError with the server message or showSuccess with "提交成功，请耐心等待审核~". After a success it would probably want to finish or go back. To do that today it needs a second delayed post of its own, timed to match a constant it cannot read. The timing is also wrong whenever the user closes the result early. A result dialog is cancelable, because update calls setCancelable(!loading), so back or an outside touch closes it at once.

I want a single, optional callback that fires when the result message closes and carries a boolean for success or failure. I considered reporting from inside the posted runnable, next to dismissAllowingStateLoss. That would only cover the automatic path and would miss the user cancelling. I also considered overriding onCancel. That covers only the user path. Overriding onDismiss covers both: DialogFragment is the dialog's dismiss listener, and in the androidx versions I expect here, dismissAllowingStateLoss probably calls onDismiss itself. So the report lives there, after super.onDismiss.

The fragment must know which kind of result is showing at the moment it closes. finish currently takes only the text, so I give it a second boolean. showSuccess passes true and showError passes false, and finish stores the value in a new mSuccess field next to mLoading. The public signatures of showSuccess and showError stay the same, so the existing calls compile and behave as before.

The next question is what counts as "a result is showing". Only showLoading attaches the fragment, and it always sets mLoading to true through update. Only finish sets it back to false. So if the dialog closes while mLoading is false, finish has run since the last showLoading and its message is the current state. If the dialog closes while mLoading is true, the host probably dismissed it directly in the middle of a request. That is not a result and reports nothing. This lets me rely on the existing mLoading field without adding a separate "pending result" flag.

The listener is registered with a setter and held in a plain field. Its callback is named after what it reports. I keep newInstance unchanged, so CommonDialog.newInstance("", "", "") still works as it does now. The fragment does not save its texts across recreation either: mLoadingMsg and the others are plain fields set by newInstance. So a recreated instance also loses the listener, and a host that cares has to set it again. I state that in the setter's comment rather than pretend otherwise.

Take an example. A caller runs showLoading, then showSuccess with "提交成功，请耐心等待审核~", and the user does nothing. Today the text stays 1500 milliseconds, the runnable finds the fragment added and dismisses it, and the caller learns nothing. With the change, the same dismiss reaches onDismiss with mLoading false and mSuccess true, so the listener receives true exactly once.

A second example: showLoading, then showError with a server message, and the user presses back after half a second. Today the dialog closes and the posted runnable runs later. By then the fragment is probably removed, so isAdded fails and nothing happens. With the change, the back press reaches onDismiss with mLoading false and mSuccess false, so the listener receives false right away. The later runnable still finds the fragment gone and does nothing, so there is no second report. That the report comes from the close itself, and not from the runnable, is what keeps it single.

Several cases need thought. If showSuccess and then showError are both called within one round, each finish posts its own dismiss, as the comment in finish says. The first close wins and reports the value stored most recently, so the listener hears about the result that was on screen. A configuration change should not trigger a report. In current androidx, onDestroyView probably clears the dialog's dismiss listener before it dismisses the dialog, so onDismiss does not run there. This still has to be checked against the fragment library version in use. If showSuccess is called on an instance that was never shown, nothing is attached, no close happens and no report is made. That matches the documented rule that only showLoading attaches the fragment.

One existing quirk stays as it is. If a caller starts a new round with showLoading within 1.5 seconds of a result, the old runnable can still close the new loading dialog. That close happens with mLoading true, so it reports nothing, which is correct, because no result was on screen. Cancelling stale dismisses is a separate change in behaviour and not part of this option.

The other changes follow from this. onDismiss needs an import of android.content.DialogInterface. The class header comment should mention the callback so the documented lifecycle stays complete. The comment above finish should say that the success flag is recorded for the report. The new interface and setter get Chinese doc comments like newInstance's, so the public surface reads consistently to the people who call it.

A test should pin down several things. After showLoading and showSuccess, advancing the main looper past 1500 milliseconds calls the listener once with true. After showError and a cancel of the dialog, the listener is called once with false, and advancing the looper afterwards adds no second call. Dismissing the fragment directly while it is still loading calls nothing. The existing flow test already finds the dialog by the tag "CommonDialog", so it is a natural place to set a listener and check these calls.

@@ -4,10 +4,12 @@
  * through update, which stores the state in fields and also applies it to the views when they
  * exist. Calls made before the view is created are therefore picked up by onCreateView. The
  * expected order is showLoading, then showSuccess or showError; only showLoading attaches the
- * fragment to a FragmentManager.
+ * fragment to a FragmentManager. A caller can register a listener that is told once, when the
+ * result message closes by the timer or by the user, whether it was a success or an error.
  */
 package com.velritia.rrdcommon.widget.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,11 @@
      */
     private String mMessage;
     private boolean mLoading;
+    /**
+     * Whether the last result came from showSuccess; only meaningful while mLoading is false.
+     */
+    private boolean mSuccess;
+    private OnResultDismissListener mResultListener;
     private ProgressBar mProgressBar;
     private TextView mTxtMsg;
 
@@ -61,6 +68,23 @@
         return dialog;
     }
 
+    /**
+     * 结果文字关闭时的回调，无论是自动关闭还是用户按返回键或点击外部关闭
+     */
+    public interface OnResultDismissListener {
+        /**
+         * @param success 关闭的是showSuccess的结果时为true，是showError的结果时为false
+         */
+        void onResultDismiss(boolean success);
+    }
+
+    /**
+     * 设置结果文字关闭时的回调，传null取消；只保存在字段中，弹窗被重建后需要重新设置
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        mResultListener = listener;
+    }
+
     public void showLoading(FragmentManager manager, String msg) {
         update(true, TextUtils.isEmpty(msg) ? mLoadingMsg : msg);
         // Calling this again while the dialog is shown only changes the text, so one dialog can
@@ -71,17 +95,19 @@
     }
 
     public void showSuccess(String msg) {
-        finish(TextUtils.isEmpty(msg) ? mSuccessMsg : msg);
+        finish(TextUtils.isEmpty(msg) ? mSuccessMsg : msg, true);
     }
 
     public void showError(String msg) {
-        finish(TextUtils.isEmpty(msg) ? mErrorMsg : msg);
+        finish(TextUtils.isEmpty(msg) ? mErrorMsg : msg, false);
     }
 
-    private void finish(String msg) {
+    private void finish(String msg, boolean success) {
+        // Recorded before the state changes so onDismiss can report which result was showing.
+        mSuccess = success;
         update(false, msg);
         // Each finish call posts its own delayed dismiss on the main thread; if the fragment is no
-        // longer added when it runs, nothing happens.
+        // longer added when it runs, nothing happens, so the listener is never told twice.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +169,16 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached both by the delayed dismiss and by the user cancelling a result. A dialog that
+        // closes while still loading has no result, so nothing is reported then.
+        if (!mLoading && mResultListener != null) {
+            mResultListener.onResultDismiss(mSuccess);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling these references tells update that no view is showing.
